Callbacks can only be delivered on the main thread or on whatever thread the SDK happens to finish its work on. An application that handles SDK results on its own background thread cannot have them delivered there. It either hops threads itself or blocks the UI thread with work that does not belong there. We need a way to name a specific looper thread for callback delivery, and to clear it again. While it is set, it should take precedence over the existing main-thread setting. Applications that never use it must see exactly today's behaviour.

Every asynchronous result the SDK produces ends up in runOnCallbackThread, for example the task-created callback in the network interactor. Today that method knows only two destinations. If an instance exists with a context and callbacksInMainThread is true, the runnable is posted to the main looper. The exception is when the caller is already on the main looper's thread, in which case it runs at once. In every other case the runnable runs inline on the calling thread. The only knob is setCallbacksInvokedInMainThread, a boolean that init sets to true.

That leaves a gap for applications that keep SDK handling off the UI thread. With the flag false, a callback arrives on some internal worker thread the application does not control. With the flag true, it arrives on the main thread and the application has to forward it again. Neither option lets the host say "deliver on this thread of mine". The machinery for that is already in runOnCallbackThread: a Handler over a Looper, plus a comparison of the looper's thread with the current thread to decide between posting and running inline. Only the choice of looper is hard-wired.

So I want a per-instance callback looper that the host can set, read back and clear. I store it in a new field next to callbacksInMainThread and mark it volatile. It is written under the class lock by the setter but read by runOnCallbackThread from arbitrary worker threads without any lock. init sets it to null explicitly, next to the other defaults it assigns, so a fresh instance never inherits a looper. The public entry points are setCallbackLooper, which follows the same pattern as the neighbouring setters (synchronized, warn and return when there is no instance), and getCallbackLooper, which returns null with the same warning before init. Passing null to the setter clears the looper and restores the main-thread setting, in the same spirit as setAlternativeLogger treating null as "back to the default".

I also considered taking a java.util.concurrent.Executor instead of a Looper. It is more general, but it would give up the "already on the target thread, run at once" shortcut that the current code relies on, because an executor has no thread to compare against. A Looper keeps the existing semantics: post when on another thread, run inline when already there. It is also what Android code usually has at hand, for example from a HandlerThread.

The interaction with the existing flag needs a clear rule. I considered replacing the boolean with a three-way mode, but setCallbacksInvokedInMainThread and areCallbacksInvokedInMainThread are public. Callers set the flag to true and read it back and expect true, so both must keep their meaning. The rule is therefore that a custom looper, when present, wins. While it is set the boolean is simply not consulted. Once it is cleared, the boolean governs exactly as before. areCallbacksInvokedInMainThread keeps returning the stored flag unchanged, and I note in its comment and in the setter's comment that the looper takes precedence. That way nobody reads the getter as a statement about where callbacks actually go.

In runOnCallbackThread I read the looper once into a local before branching. A concurrent setCallbackLooper(null) therefore cannot leave me testing one value and posting to another. If the local is non-null, I compare its thread with Thread.currentThread(). On another thread I post through a new Handler over that looper, and on the same thread I run the runnable directly. If the local is null, control falls through to the existing condition on instance, context and areCallbacksInvokedInMainThread, whose body is untouched. The unset path therefore behaves byte for byte as today, including the inline run before init.

One edge case only exists for a custom looper. The main looper never quits while the process lives, but a HandlerThread the application owns can be quit while the SDK is still holding its looper. Handler.post returns false when the target looper is exiting, and the runnable is then dropped. An SDK callback that never fires leaves a caller waiting forever, which is worse than a callback on an unexpected thread. So when the post fails, I log a warning and run the runnable inline. I do not add the same fallback to the main-looper branch, because nothing about that path is changing and its failure mode does not occur in practice.

Another edge case is the state after reset. reset keeps the instance and only sets finished, and runOnCallbackThread has never looked at finished. It still posts to the main looper after reset as long as the flag is true. I keep the custom looper consistent with that: it stays in effect until cleared or until init builds a new instance. Callbacks that are already in flight when the host calls reset are therefore still delivered where the host asked.

Thread safety beyond the volatile read is straightforward. The setter is static synchronized like its neighbours, and runOnCallbackThread only reads. The worst race is a callback going to the old destination while a new looper is being set. That is inherent to any asynchronous delivery and matches how callbacksInMainThread is read today without the lock.

To show the difference concretely: a worker thread calls runOnCallbackThread after init with default settings. callbacksInMainThread is true and the looper field is null, so the runnable is posted to the main looper, the same under the present and the new lines. Now suppose the host starts a HandlerThread, passes its looper to setCallbackLooper and leaves the main-thread flag at true. Under the present lines there is no way to express this, and the same call would post to the main thread. Under the new lines, the worker-thread call posts to the HandlerThread, and a call made on the HandlerThread itself runs immediately. If the host quits the HandlerThread and a late callback comes in, post returns false, a warning is logged and the runnable runs on the worker thread.

A second example covers the flag being false. Today setCallbacksInvokedInMainThread(false) makes every callback run inline on whatever thread produced it. With a custom looper also set, callbacks go to that looper regardless, and areCallbacksInvokedInMainThread still reports false. After setCallbackLooper(null) they run inline again, as before.

Comments have to follow the behaviour. The header comment at the top of the class says runOnCallbackThread "uses the main-thread setting stored here", and that is no longer the whole story, so it mentions the callback looper first. The comment on runOnCallbackThread describes only the main-looper case, so I extend it with the precedence rule and the fallback on a failed post. The javadoc of setCallbacksInvokedInMainThread gains a sentence saying it is ignored while a looper is set. The existing remark that areCallbacksInvokedInMainThread is unsynchronized and returns false before init stays true and only needs the precedence note.

Tests should pin down several things. With no looper set, behaviour is identical for both flag values, including the inline run before init. A set looper receives posts from other threads, and calls already on its thread run inline. A looper whose thread has quit still gets its runnable executed, inline. setCallbackLooper before init and getCallbackLooper before init warn and return without touching state, the getter returning null. A second init clears a previously set looper. A Robolectric-style test with a HandlerThread is probably the easiest way to observe which thread runs the runnable.

@@ -5,8 +5,8 @@
  * drive resume and pause. It then checks the device for root and for high-risk apps, and sends one
  * event for each stored user that collects events. Most setters and checks log a warning and do
  * nothing when init has not run. Callbacks elsewhere go through runOnCallbackThread, which uses
- * the main-thread setting stored here, and clearCaches removes the .tbd files that transactions
- * write into the cache directory.
+ * the callback looper or, when none is set, the main-thread setting stored here, and clearCaches
+ * removes the .tbd files that transactions write into the cache directory.
  */
 package tech.brisavik.sdk.v5;
 
@@ -93,6 +93,12 @@
      * the main looper.
      */
     private boolean callbacksInMainThread;
+    /**
+     * Looper chosen by setCallbackLooper for callback delivery; null means no custom looper, and
+     * init clears it. When non-null it takes precedence over callbacksInMainThread. It is volatile
+     * because runOnCallbackThread reads it from worker threads without the lock.
+     */
+    private volatile Looper callbackLooper;
     boolean fixedApiVersion = false;
     /**
      * Holds the map passed to setCustomHttpHeaders by reference; null means no custom headers, and
@@ -149,6 +155,9 @@
         CryptoStoreUtils.init(context);
 
         instance.callbacksInMainThread = true;
+
+        // A new instance never keeps a callback looper chosen for a previous one.
+        instance.callbackLooper = null;
 
         instance.customHttpHeaders = null;
 
@@ -296,7 +305,9 @@
     }
 
     /**
-     * Configures whether callbacks are executed in the main thread
+     * Configures whether callbacks are executed in the main thread. The setting is ignored while a
+     * looper set with {@link #setCallbackLooper(Looper)} is in place, and applies again once it is
+     * cleared.
      *
      * @param isInMainThread whether to invoke callbacks in the main thread, defaults to true
      */
@@ -311,7 +322,8 @@
 
     /**
      * Unlike the setter, this is not synchronized; it returns false before init, which makes
-     * runOnCallbackThread run callbacks inline.
+     * runOnCallbackThread run callbacks inline. It reports only the stored flag, even while a
+     * callback looper set with setCallbackLooper takes precedence over it.
      */
     public static boolean areCallbacksInvokedInMainThread() {
         if (instance == null) {
@@ -320,6 +332,38 @@
         }
 
         return instance.callbacksInMainThread;
+    }
+
+    /**
+     * Sets a looper on which callbacks are executed, for example the looper of a HandlerThread owned
+     * by the application. While set, it takes precedence over
+     * {@link #setCallbacksInvokedInMainThread(boolean)}.
+     *
+     * @param looper looper to deliver callbacks on, or null to restore the main-thread setting
+     */
+    public static synchronized void setCallbackLooper(@Nullable Looper looper) {
+        if (instance == null) {
+            Logger.warn("PCSDK-SDK", "SDK instance in null");
+            return;
+        }
+
+        Logger.info("PCSDK-SDK", "Custom callback looper is set: " + (looper != null));
+        instance.callbackLooper = looper;
+    }
+
+    /**
+     * Gets the looper set with {@link #setCallbackLooper(Looper)}
+     *
+     * @return Callback looper, or null when none is set or the SDK instance is null
+     */
+    @Nullable
+    public static Looper getCallbackLooper() {
+        if (instance == null) {
+            Logger.warn("PCSDK-SDK", "SDK instance in null");
+            return null;
+        }
+
+        return instance.callbackLooper;
     }
 
     /**
@@ -511,12 +555,28 @@
     }
 
     /**
-     * Runs the runnable inline unless main-thread callbacks are enabled and the caller is on
-     * another thread, in which case it is posted to the main looper; for example, a call from a
-     * worker thread is posted, while a call already on the main thread runs at once.
+     * When a callback looper is set, the runnable is posted to it if the caller is on another
+     * thread and runs at once otherwise; if the looper is exiting and the post fails, it runs
+     * inline so that the callback is not lost. Without a callback looper, the runnable runs inline
+     * unless main-thread callbacks are enabled and the caller is on another thread, in which case
+     * it is posted to the main looper; for example, a call from a worker thread is posted, while a
+     * call already on the main thread runs at once.
      */
     protected static void runOnCallbackThread(Runnable runnable) {
-        if (instance != null && instance.context != null && PCSDK.areCallbacksInvokedInMainThread()) {
+        // Read once so that a concurrent setCallbackLooper cannot change the looper between the
+        // test and the post.
+        final Looper customLooper = instance != null ? instance.callbackLooper : null;
+        if (customLooper != null) {
+            if (!customLooper.getThread().equals(Thread.currentThread())) {
+                Logger.debug("PCSDK-SDK", "Posting callback execution to the callback looper thread");
+                if (!new Handler(customLooper).post(runnable)) {
+                    Logger.warn("PCSDK-SDK", "Callback looper is exiting, running callback in the current thread");
+                    runnable.run();
+                }
+            } else {
+                runnable.run();
+            }
+        } else if (instance != null && instance.context != null && PCSDK.areCallbacksInvokedInMainThread()) {
             Looper mainLooper = instance.context.getMainLooper();
             if (mainLooper != null && mainLooper.getThread() != null && !mainLooper.getThread().equals(Thread.currentThread())) {
                 Logger.debug("PCSDK-SDK", "Posting callback execution to a main thread");
